The futures settlement bill screen always opens on today's date, with the first data type selected and the period the layout gives. A screen that already knows which bill the user wants, say last month's summary, cannot pass that on, so the user has to choose date, period and type again by hand. Let whoever opens the screen optionally state the opening date, monthly period and data type. Anything left out, and any impossible date or unknown type, should fall back to today's behaviour. The user still starts the search.

The bill screen decides its whole starting state on its own. While it is being created it sets selectedDate from Calendar.getInstance(), writes the same string into the date field and its tag, and leaves the spinner on whatever it selects after receiving its adapter, which is the first label, 明细. Neither the launching intent nor anything else a caller controls is consulted in those lines. That is the gap: the screen can show any bill, but it can only ever be opened on one.

The futures menu opens this activity by calling intent.setClass with BillActivity and nothing that the screen would read. That launch has to keep behaving exactly as it does now, so whatever I add must be optional, and its absence must give today's date, the first type and the period from the layout. Intent extras fit that well, because an extra that is missing simply yields a default I choose.

I considered a static helper that stores the desired values in fields before the activity starts, and I reject it. Static state would outlive the launch and leak into the next ordinary opening from the menu. Extras belong to one launch. They are also still there if the platform rebuilds the activity, so a rebuilt screen returns to the date it was opened on and not to today.

Three extras are enough: a date string, a boolean for the monthly period and an int for the data type. I make their keys public constants with a description of the accepted values, since other classes have to spell them. The three are independent, so a caller can give only a date and leave the rest alone, or ask for the summary type without touching the date.

For the data type, the query currently compares the spinner position with the bare numbers 1 and 2. If callers are to pass a type, those numbers become part of the contract, and bare numbers in two places would drift apart. So I name the three positions and use the names in the comparisons too. The values stay 0, 1 and 2 in label order, which means the codes sent do not change: position 1 still gives "2", position 2 still gives "0", and position 0 keeps the initial "1".

I expose positions and not the total_type codes themselves. The codes run 1, 2, 0 against positions 0, 1, 2, so accepting codes would need a reverse mapping next to the existing one, and it would tie callers to the server's vocabulary. With positions, the value read from the intent can go straight to the spinner, and the query keeps reading the spinner as it always has.

An int from another class can be anything, though, and a spinner should not be told to select a row it lacks. Anything outside 0 to 2 therefore becomes the detail type. With 1 the spinner opens on 汇总 and a search sends "2"; with 7 it opens on 明细 and a search sends "1". Under the present lines both launches open on 明细, because the extra is never read. The selection has to come after setAdapter, since the rows exist only from then on.

The date needs more care, because selectedDate feeds the query directly, and month mode probably takes the year and month out of its leading characters. A string like "2024" must not get through. I require exactly eight digits first, because SimpleDateFormat alone is too forgiving: with the pattern yyyyMMdd it would accept a single-digit day or ignore text after the date. Then I parse with leniency switched off, so that a day that does not exist is refused and not rolled into the following month.

Take two inputs, opened on 15 March 2024. With "20240229" the present code ignores the value and shows 20240315; the new code parses it and shows 20240229. With "20230229" the digits pass the first check, but there is no such day, the strict parse throws, and the calendar still holds today, so the screen shows 20240315. Falling back seems kinder than failing to open, and the user sees the date in the field before searching.

I do not put the caller's string into selectedDate directly, even after it has passed the checks. The parsed date goes into a Calendar, and that goes through StringUtils.formatDateYyyymmdd, the same call that formats today. Field text, tag and selectedDate then share one form whichever way the date arrived, and nothing downstream has to know there are two sources. It also leaves a single assignment to selectedDate in the setup, in place of one for today and another that overrides it.

For the period I check monthRadio only when the extra is true, and I do it at the very end, after the change listener on dayRadio is attached. The query looks at the day radio, and the two radios probably sit in the same group, so checking one unchecks the other just as a tap does. The group and day listeners then react as they would to the user, with every view bound and selectedDate already filled in. Checking it earlier would skip the day listener, and any adjustment it makes to the date field would be lost. A false or missing extra does nothing, so the layout's own choice stands.

I deliberately do not start the search automatically. Sending a request during creation would also raise the progress dialog before the screen is drawn, and it would change what opening the screen means. The preset only saves the user the choosing; the search button remains the trigger. I also do not refuse future dates. For a monthly opening the last day of the current month is a reasonable thing to pass, and refusing it would be an odd rule to explain.

Two comments become false and need mending: the overview at the top says selectedDate is seeded with today's date, and the remark above the assignment says the text and the tag start as today. Both should speak of the opening date. One limit stays as it is: creation assigns selectedDate unconditionally, so a date the user picked later is not carried over when the activity is rebuilt. That is a separate concern, and I leave it out.

A test should first pin the plain launch: no extras gives today in the field, the tag and selectedDate, with spinner position 0. Then it should cover a valid date, a nonexistent one, a seven-digit one and one with trailing text, the last three all landing on today. For the type it should try 0, 1, 2, -1 and 3 and check the selected position. For the monthly flag it should check that monthRadio is checked and dayRadio is not, ideally together with a date from another month, since that combination is the one a caller is most likely to want. It is also worth confirming there that the date field reads the same as after a manual tap on the month radio.

@@ -1,6 +1,7 @@
 /*
  * Queries a futures settlement bill for one day or one month. onWellebexCreate binds the views,
- * seeds selectedDate with today's date and attaches the listeners: the search and confirm buttons
+ * seeds selectedDate with the date given in the launching intent, or with today's date when there
+ * is no usable one, and attaches the listeners: the search and confirm buttons
  * share one click listener, while the date field, the radio group and the day radio each get their
  * own. querySettlementBill reads the spinner position, the day radio and selectedDate, so it
  * depends on onWellebexCreate having run first. It sends the request with the handler field as the
@@ -27,8 +28,11 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,32 @@
  */
 
 public class BillActivity extends TradeAbstractActivity {
+
+	/**
+	 * Optional String extra: the date the screen opens on, as eight digits in the form yyyyMMdd.
+	 * Without it, or with a date that does not exist, the screen opens on today's date.
+	 */
+	public static final String EXTRA_DATE = "bill_date";
+	/**
+	 * Optional boolean extra: true opens the screen with the month radio checked. Without it, or
+	 * with false, the period stays as the layout sets it.
+	 */
+	public static final String EXTRA_BY_MONTH = "bill_by_month";
+	/**
+	 * Optional int extra: the data type selected at first, one of the DATA_TYPE constants. Without
+	 * it, or with any other value, the screen opens on DATA_TYPE_DETAIL.
+	 */
+	public static final String EXTRA_DATA_TYPE = "bill_data_type";
+
+	/**
+	 * 明细. The DATA_TYPE constants are spinner positions, so they must follow the label order in
+	 * onWellebexCreate.
+	 */
+	public static final int DATA_TYPE_DETAIL = 0;
+	/** 汇总 */
+	public static final int DATA_TYPE_SUMMARY = 1;
+	/** 汇总+明细 */
+	public static final int DATA_TYPE_ALL = 2;
 
 	RadioGroup billRadioGroup;
 	Spinner dataTypeSpinner;
@@ -80,9 +110,9 @@
 		String totalType = "1";
 		// Spinner positions follow the label order in onWellebexCreate, so reordering those labels
 		// changes the code sent. Position 0 keeps the default "1".
-		if (activity.dataTypeSpinner.getSelectedItemPosition() == 1) {
+		if (activity.dataTypeSpinner.getSelectedItemPosition() == DATA_TYPE_SUMMARY) {
 			totalType = "2";
-		} else if (activity.dataTypeSpinner.getSelectedItemPosition() == 2) {
+		} else if (activity.dataTypeSpinner.getSelectedItemPosition() == DATA_TYPE_ALL) {
 			totalType = "0";
 		}
 		// Parameters are gathered in a HashMap and then copied into the request, so the order of
@@ -131,6 +161,7 @@
 						"明细", "汇总", "汇总+明细" });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dataTypeSpinner.setAdapter(adapter);
+		dataTypeSpinner.setSelection(getOpeningDataType());
 		dayRadio = (RadioButton) findViewById(R.id.dayrb);
 		monthRadio = (RadioButton) findViewById(R.id.monthrb);
 		searchButton = (Button) findViewById(R.id.search_btn);
@@ -149,10 +180,48 @@
 		dateEdit.setInputType(InputType.TYPE_NULL);
 		dateEdit.setFocusable(false);
 		dateEdit.setOnTouchListener(new BillEditTouchListener(this));
-		// The text and the tag both start as today's date in the same form as selectedDate.
-		selectedDate = StringUtils.formatDateYyyymmdd(Calendar.getInstance());
+		// The text and the tag both start as the opening date in the same form as selectedDate.
+		selectedDate = StringUtils.formatDateYyyymmdd(getOpeningDate());
 		dateEdit.setText(selectedDate);
 		dateEdit.setTag(selectedDate);
 		dayRadio.setOnCheckedChangeListener(new BillCheckedChangeListener(this));
+		// Done last, so the listeners treat it like a tap by the user and find every view and
+		// selectedDate in place.
+		if (getIntent().getBooleanExtra(EXTRA_BY_MONTH, false)) {
+			monthRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Spinner position asked for by the launching intent, or DATA_TYPE_DETAIL when it names none
+	 * or an unknown one.
+	 */
+	private int getOpeningDataType() {
+		int dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_DETAIL);
+		if (dataType < DATA_TYPE_DETAIL || dataType > DATA_TYPE_ALL) {
+			return DATA_TYPE_DETAIL;
+		}
+		return dataType;
+	}
+
+	/**
+	 * Date asked for by the launching intent, or today when it names none or an impossible one.
+	 */
+	private Calendar getOpeningDate() {
+		Calendar calendar = Calendar.getInstance();
+		String date = getIntent().getStringExtra(EXTRA_DATE);
+		// The parser alone would also take a one-digit day or text after the date.
+		if (date == null || !date.matches("[0-9]{8}")) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Refuse a day such as February 30 instead of rolling it into the next month.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(date));
+		} catch (ParseException e) {
+			// No such day: calendar still holds today.
+		}
+		return calendar;
 	}
 }
